A user who holds several roles only ever sees the home page of the first role found in the fixed check order. A course manager who is also a plain course user, for example, can never see the plain course view. The service should also be able to tell which roles a user holds, in the same order as today, and return the home-page content for one chosen role code, provided the user really holds it. This would let the page offer a role switch. The existing `remindMeDeal(user)` and `getRole(user)` must keep behaving exactly as now.

Today both public methods walk the same chain. They call `roleManageService.getRoleFromUserId(userId)` and then test the relation leader, course manager, assistant manager, course leader, assistant leader, course and assistant roles, in that order, stopping at the first match. `getRole` turns the match into one of 14, 19, 20, 12, 13, 6 or 7. `remindMeDeal` turns it into one of three DAO methods, two of which take a side argument of 1 or 2. Every later role a user holds is invisible. Nothing in this class can report that a second role exists, and nothing can fetch the content that belongs to it.

What I want are two additions next to the existing methods. One is `getRoles(SessionUser)`, which lists every code the user holds. The other is a two-argument `remindMeDeal(SessionUser, Integer roleCode)`, which returns the content for one code. The code values already exist as the return values of `getRole`, so the page can use them as the vocabulary for a switch without any new numbering. The first element of `getRoles` is by construction what `getRole` returns today, which keeps the default view and the list consistent.

To avoid writing the role test a third time, I add a private `hasRole(userId, roleCode)` that maps each code to its `roleManageService` check through a switch and returns false for anything else. I also add a `ROLE_CODES` array holding 14, 19, 20, 12, 13, 6, 7 in the existing check order. `getRoles` loops over the array and keeps the codes for which `hasRole` is true, so its order matches the if-chains exactly.

I considered rewriting the two existing methods on top of `hasRole` and the array as well. That would remove the duplication, but it touches behaviour that callers depend on for no gain in this task. So the original chains stay as they are. The header comment and the array comment both state that the order has to match, which is the point a future reader needs.

The two-argument `remindMeDeal` mirrors the one-argument version in its null handling. A null user returns null, and so does a null code. It calls `getRoleFromUserId` first, just as the existing methods do, because the `is...Role` checks probably rely on it having loaded the roles. It then refuses any code the user does not hold, or does not exist, by returning null. That is the same answer the one-argument version gives a user with no roles. The refusal matters: without it, anyone could ask for the relation-leader index simply by passing 14.

After the check, a switch dispatches with the same mapping the if-chain uses. 14 goes to `queryRelationIndex()`. 19 and 12 go to `queryCourseLeaderIndex(user,1)`, 20 and 13 to `queryCourseLeaderIndex(user,2)`, 6 to `queryCourseIndex(user,1)` and 7 to `queryCourseIndex(user,2)`. The default branch returns null, although `hasRole` already rules that case out.

For `getRoles` I return an empty list rather than null when the user is null or holds nothing. Nothing about the old contract constrains this new method, and a caller that loops over it should not need a null check. `getRole` keeps its current behaviour of dereferencing the user directly; I leave that alone.

As an example, take a user who is a course manager and also a plain course user. Today `getRole` returns 19 and `remindMeDeal(user)` returns `queryCourseLeaderIndex(user,1)`, and there is no way to see the course view. With the new lines, `getRoles` returns [19, 6], and `remindMeDeal(user, 6)` returns `queryCourseIndex(user,1)`. The one-argument calls still give 19 and the leader index. If the same user asks `remindMeDeal(user, 14)`, `hasRole` finds no relation-leader role and the answer is null, not the relation index.

As a second example, take a user who is only an assistant. `getRoles` gives [7] and `remindMeDeal(user, 7)` returns `queryCourseIndex(user,2)`, the same thing `remindMeDeal(user)` returns. A made-up code such as 99 returns null.

These methods live on the implementation, and the `RemindMeDealService` interface lives elsewhere. The existing test obtains the bean through `BeanManager.registrationClass` into a variable of the interface type, so callers written that way reach the new methods only once the interface also declares them. That probably needs to follow separately. The `@Override` methods stay unchanged, so that test compiles and behaves as before. The only new import is `java.util.ArrayList`.

A test should check several things. For a multi-role user, `getRoles` returns the held codes in check order, and its first element equals `getRole`. The two-argument `remindMeDeal` with a held code returns the same data as the matching branch of the one-argument call. A code the user does not hold, an unknown code and a null code all return null. A null user gives null from the two-argument `remindMeDeal` and an empty list from `getRoles`.

@@ -3,7 +3,9 @@
  * order: relation leader, course manager, assistant manager, course leader, assistant leader,
  * course, assistant. remindMeDeal maps the first matching role to a RemindMeDealDao query, and
  * getRole maps the same order to a numeric code. A user with several roles gets the result of the
- * earliest match.
+ * earliest match. getRoles lists every role code a user holds in that same order, and the
+ * two-argument remindMeDeal returns the content for one chosen code the user holds, so a user
+ * with several roles can switch between views.
  */
 package com.braravik.base.service.lms.ex.impl;
 
@@ -14,6 +16,7 @@
 import com.braravik.base.service.lms.ex.RoleManageService;
 import com.braravik.framework.beans.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 	
 	@Bean(thisClass = RemindMeDealDaoImpl.class)
 	private RemindMeDealDao<?> remindMeDealDao;	
+	
+	// 角色编码, 顺序必须与remindMeDeal/getRole的判断顺序一致
+	private static final int[] ROLE_CODES = {14, 19, 20, 12, 13, 6, 7};
 	
 	@Override
 	public List<Map<String, Object>> remindMeDeal(SessionUser user) throws Exception {
@@ -69,6 +75,35 @@
 		}
 	}
 
+	//按指定角色编码查询待我处理的信息, 供拥有多个角色的用户切换首页
+	public List<Map<String, Object>> remindMeDeal(SessionUser user, Integer roleCode) throws Exception {
+		if(user==null || roleCode==null){
+			return null;
+		}
+		Integer userId=user.getUserId();
+		roleManageService.getRoleFromUserId(userId);
+		// A code the user does not hold, or an unknown code, gets null like a user without roles.
+		if(!hasRole(userId, roleCode)){
+			return null;
+		}
+		switch(roleCode){
+			case 14:
+				return remindMeDealDao.queryRelationIndex();
+			case 19:
+			case 12:
+				return remindMeDealDao.queryCourseLeaderIndex(user,1);
+			case 20:
+			case 13:
+				return remindMeDealDao.queryCourseLeaderIndex(user,2);
+			case 6:
+				return remindMeDealDao.queryCourseIndex(user,1);
+			case 7:
+				return remindMeDealDao.queryCourseIndex(user,2);
+			default:
+				return null;
+		}
+	}
+
 	//得到当前登陆用户的角色，用来区分首页的显示
 	@Override
 	public Integer getRole(SessionUser user) throws Exception {
@@ -98,4 +133,42 @@
 		}
 	}
 
+	//得到当前登陆用户拥有的所有角色编码, 顺序与getRole一致, 第一个即getRole的结果
+	public List<Integer> getRoles(SessionUser user) throws Exception {
+		List<Integer> roles=new ArrayList<Integer>();
+		if(user==null){
+			return roles;
+		}
+		Integer userId=user.getUserId();
+		roleManageService.getRoleFromUserId(userId);
+		for(int roleCode : ROLE_CODES){
+			if(hasRole(userId, roleCode)){
+				roles.add(roleCode);
+			}
+		}
+		return roles;
+	}
+
+	// 判断用户是否拥有指定编码的角色, 编码与getRole的返回值相同
+	private boolean hasRole(Integer userId, int roleCode) throws Exception {
+		switch(roleCode){
+			case 14:
+				return roleManageService.isRelationLeaderRole(userId);
+			case 19:
+				return roleManageService.isCourseManagerRole(userId);
+			case 20:
+				return roleManageService.isAssistantManagerRole(userId);
+			case 12:
+				return roleManageService.isCourseLeaderRole(userId);
+			case 13:
+				return roleManageService.isAssistantLeaderRole(userId);
+			case 6:
+				return roleManageService.isCourseRole(userId);
+			case 7:
+				return roleManageService.isAssistantRole(userId);
+			default:
+				return false;
+		}
+	}
+
 }
